On the team ranking screen, the system back key leaves at once, even after the user has followed a link inside the page. Back should return to the previously viewed page first and close the screen only when none is left. From the error page it should still close.

The ranking screen is a web page, and a reader who follows a link in it ends up one or more pages deep. Nothing in the activity ties the system back key to the WebView's history, so the key probably falls through to the inherited behaviour and finishes the activity. The reader loses the ranking and has to open it again from the schedule, since ScheduleWebFragment is what starts this screen.

The left header icon is documented as closing the screen directly, without stepping back through history. I want to keep that: it gives a one-tap exit however deep the reader is, so the two controls complement each other. The system key is therefore the place for history, through an onBackPressed override that asks canGoBack and calls goBack, and otherwise defers to super so that whatever the base class does on back still happens. The file's opening comment should state the difference between the two controls.

The error page needs care. A failed load most likely leaves the failing address just beneath the error page in history, so going back would request it again, fail again and land on the same error page, trapping the user. Comparing the current URL with UrlJumpUtil.getErorrUrl() avoids this without an extra field to set and reset. The cost is that back from an error page closes the whole screen even if a good page lies further down, which I accept. The comparison is exact, so I still have to check that the WebView reports that address in the same form.

Take a history of ranking page then linked page: today back finishes the activity; with the override it shows the ranking page, and a second press closes the screen. With only the ranking page loaded, canGoBack is false and a single press closes it as now. A test should pin both of those, plus the error page with history beneath it, where one press must finish.

@@ -4,7 +4,8 @@
  * base URL and those extras, then setupWebView configures the settings and clients and loads it. A
  * non-empty title extra takes precedence over the page's own title. The MORE share option and the
  * save-picture button both call ScreenCapture.captureWebViewScreen with the WebView and the
- * layout_wp container.
+ * layout_wp container. The system back key steps back through the WebView's history before it closes
+ * the screen, while the left header icon always closes it at once.
  */
 package com.beltevio.wp.activity;
 
@@ -211,6 +212,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The error page sits on top of the URL that failed. Stepping back from it would load that
+        // URL again and most likely end on the error page once more, so back closes the screen
+        // there.
+        boolean onErrorPage = UrlJumpUtil.getErorrUrl().equals(mWebView.getUrl());
+        if (mWebView.canGoBack() && !onErrorPage) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.actionbar_image_left, R.id.actionbar_image_right, R.id.match_after_text_save_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
